The interstitial loader can tell its caller more than once that the same entry failed, and can report a failure after the ad is already on screen. This happens with SDK initialisation failures and with exceptions caught while starting the ad. Each instance should pass on at most one error of any kind, and none once its ad was displayed, so callers don't start a needless fallback. Failure reporting must continue in every case.

The loader keeps two flags, `loadFailed` and `adDisplayed`, and the comment on `loadFailed` promises at most one forwarded error per instance, but only for the guarded handlers. Both `initFail` callbacks and the `catch (Throwable e)` block are outside that promise. They check only that `callBack` is non-null, then call `onError(position, 10018, message)`. They neither read the flags nor set `loadFailed`, so they can repeat an error that has already gone out, and an error they forward does not silence a later one.

This matters because the callback is more than a notification. `InterstitialAdLoader2` passes itself to `showAd` and builds a further loader for `position + 1`, so a forwarded error most likely starts the next entry. A second error for the same entry would then start it twice, and an error after display would put another ad over the one the user is looking at. The catch block is the likeliest source, since it probably also receives exceptions thrown by listener code that runs synchronously while the ad is being started.

Take position 2 and an init failure with message "timeout", delivered synchronously, where the caller's `onError` itself throws "boom". Today the caller gets (2, 10018, "timeout"), the exception reaches the catch block, and it gets (2, 10018, "boom") as well. With the guard in place, `loadFailed` is already true when the catch block runs, so only "timeout" is forwarded. In the second case `adDisplayed` is true and "boom" is thrown: today the caller receives (2, 10018, "boom"), while afterwards it receives nothing and the failure is still recorded through `report` and `reportEvent`.

I want the same condition in all three places, `!loadFailed && !adDisplayed`, with `loadFailed` set before the callback is invoked. That order is what makes the first example work, because setting it afterwards would be skipped by the throw. Filtering duplicates in the caller instead would be weaker, since the caller cannot tell whether this entry's ad was displayed, and the flags already live here. I keep the check inline at each spot, and I leave the two init calls separate, because merging them would be a restructuring that the fix does not need. The comment saying init failures skip the checks has to go, and the one on `loadFailed` should cover every kind of error.

The reporting calls stay outside the condition, so "rade" is still sent for every failure, and code 10018 and the messages do not change. One consequence is that an instance reused after a failure would no longer forward a second init error. I accept that, as the caller creates a loader for a particular entry and a new one for the next. A test should pin down three things: a throwing callback inside `initFail` is called once, an exception after display reaches no callback, and both cases still report. A plain init failure on a fresh instance must still arrive exactly once with 10018, for either value of the download tip.

@@ -83,8 +83,9 @@
     private String sdkAppId;
 
     /**
-     * Set by the first forwarded load error. Nothing in this class clears it, so the guarded
-     * handlers forward at most one error per instance.
+     * Set by the first error forwarded to the caller, whether it comes from SDK initialisation,
+     * from loading or from an exception in showAd. Nothing in this class clears it, so at most
+     * one error is forwarded per instance.
      */
     private boolean loadFailed;
     /**
@@ -377,10 +378,14 @@
                         public void initFail(String message) {
                             //回调错误
                             AdLog.log(true, "穿山甲初始化失败：onError:" + message);
-                            // Init failures skip the loadFailed and adDisplayed checks and always
-                            // reach a non-null callback, with code 10018.
-                            if (callBack != null) {
-                                callBack.onError(position, 10018, message);
+                            // Init failures use code 10018 and count as the instance's one
+                            // forwarded error. The flag is set first, so that an exception thrown
+                            // by the callback is not forwarded again by the catch block below.
+                            if (!loadFailed && !adDisplayed) {
+                                loadFailed = true;
+                                if (callBack != null) {
+                                    callBack.onError(position, 10018, message);
+                                }
                             }
                             report(activity, "rade", ad, adInfo, "10018", "" + message, requestId, extraInfo);
                             reportEvent("穿山甲", requestId, ad, "rade", message);
@@ -398,8 +403,11 @@
                         public void initFail(String message) {
                             //回调错误
                             AdLog.log(true, "穿山甲初始化失败：onError:" + message);
-                            if (callBack != null) {
-                                callBack.onError(position, 10018, message);
+                            if (!loadFailed && !adDisplayed) {
+                                loadFailed = true;
+                                if (callBack != null) {
+                                    callBack.onError(position, 10018, message);
+                                }
                             }
                             report(activity, "rade", ad, adInfo, "10018", "" + message, requestId, extraInfo);
                             reportEvent("穿山甲", requestId, ad, "rade", message);
@@ -410,8 +418,13 @@
         } catch (Throwable e) {
             e.printStackTrace();
             String message = e.getMessage();
-            if (callBack != null) {
-                callBack.onError(position, 10018, message);
+            // The exception may come from a callback that ran after an error was forwarded or after
+            // the ad was displayed; the caller must not start another attempt then.
+            if (!loadFailed && !adDisplayed) {
+                loadFailed = true;
+                if (callBack != null) {
+                    callBack.onError(position, 10018, message);
+                }
             }
             report(activity, "rade", ad, adInfo, "10018", "" + message, requestId, extraInfo);
             reportEvent("穿山甲", requestId, ad, "rade", message);
